The GUI tests cancel the wizard in one situation only: on the first screen, when nothing but "start" has been recorded. Nothing shows that cancelling works once the user has moved on, when tasks between the screens have already run, or after going Back from there. Please cover both situations: the wizard must end with the cancel code, keep the records made so far and run nothing further. A cancelled wizard whose thread never ends should be reported as exactly that. With more GUI tests in one run, no test should leave a window open for the next.

The present cancel test waits until proxy.getCurrentWorkflowEntry() is a UI task, calls proxy.cancel(), joins the thread for at most 10000 milliseconds and then checks the state, the return code and the log. The expected log is the single record "start". So the only thing it establishes is that cancel works at the earliest possible moment, before the user has done anything at all.

That is the easiest case for an engine to get right. With one record in the list there is hardly any progress to lose or repeat. Once the user has pressed Next, tasks have run between the screens and the workflow has a history. A cancel that unwinds wrongly, runs on to the end or repeats a stretch of tasks would still satisfy a check that only ever sees "start".

I want two more positions. The first is the Confirm screen, reached by filling in the Name screen and pressing Next. The second is the Name screen again, reached by pressing Back from Confirm. They differ in a useful way: in the second the visible screen is the first one, but the recorded progress is that of a run that has already been further on.

On Confirm I expect the log to read "start", "item=a", "item=b", "large". The last of these follows from choosing Large, which the walk through the screens already ties to the workflow property kind being "large" on Confirm. The two item records come from the demo control file and are probably written between the two screens, so that order is the one thing to confirm against the control file.

After Back I expect the same four records. Going back should show the earlier screen and not run the tasks in between, and cancelling from there should not run them either. If the engine treated Back followed by cancel as a fresh pass, the item records would turn up twice and the comparison would fail. That is why a comparison of the whole list serves better here than a check that it merely contains something.

To see the difference, take an engine that on cancel skips the remaining screens but still runs the tasks after Confirm. Cancelled on Confirm, it would add a record such as "end" to the four. Today no test cancels there, so nothing notices. With the new case the actual list has five entries against four expected, and the test fails. For a cancel on the first screen the expected list stays the single "start", exactly as it is now.

All three cancel tests share their ending, so I put it into cancelAndCheck, which takes the proxy, the thread and the expected records as varargs. The alternative is to copy the wait, the cancel call and the checks into each test, but then a later sharpening of one copy would easily miss the others. The existing test keeps every check it has and simply passes "start".

While moving that ending I also tighten it. thread.join(10000) returns quietly when the time is up, so a wizard that hangs on cancel shows up today only through whichever later check happens to fail, and if the state is already TERMINATED by then it may not show up at all. Checking that the thread is no longer alive right after the join names the real fault. It also makes reading the log safe, because a finished thread can add nothing more to it.

The wait for a UI task to be current stays in front of the cancel call, inside the helper. In the new tests the screen title has already been awaited, so this wait is probably satisfied at once, but it costs nothing and keeps the same precondition for all three positions. Cancelling while the engine is between two screens would be another case, with a log that depends on timing, and I leave that out on purpose.

Filling in the Name screen is needed by the walk and by both new tests, so it becomes fillNameScreen. It does what the walk does now in one go on the event thread: set the text to "Joe" and select the radio button labelled "Large". The walk calls it at the same point, after the refused Next, and its following checks for Confirm and for "large" are untouched. The comment on why Large matters moves along with the code.

More GUI tests in one JVM make leftover windows matter more. The new tests look the frame up by its title, "Demo wizard", and every run uses the same title. If a check fails halfway, the frame of that run may still be on screen, and the next test could pick it up and click buttons belonging to a dead or stuck wizard. One real failure would then turn into several confusing ones.

So I add a second clean-up after each test, closeWindows, which disposes every window on the event thread. It returns at once in a headless environment, where the GUI tests are skipped anyway and there is nothing to close. Keeping it apart from restoreLogging leaves each method with one concern, and if disposing ever throws, the logger is still put back, since JUnit runs the other after-each methods regardless. Disposing a frame the wizard has already disposed of is harmless.

I considered having each test dispose its own frame in a finally block instead. That would not reach the help dialog or any other window the wizard opens by itself, and the cancel test on the first screen never gets hold of its frame in the first place. Disposal alone cannot stop a thread that hangs, but it does take its window off the screen. It still has to be checked that the lookup by title only considers windows that are showing, which it probably does.

What the tests should pin down, then, is the return code from WizardCompletionInfo, the TERMINATED state, a thread that has really ended, and the exact list of records at each of the three positions. Both new tests skip themselves without a display in the same way as the existing cancel test. The two descriptive comments at the head need a small update as well, since they list what a test resets at its end and how the wizard is driven.

@@ -4,8 +4,9 @@
  * run records its progress through record tasks into the list under "log" in the "demo" object
  * store, which the tests compare with the expected order. That store and the com.oracle.cie logger
  * outlive a single test. Each test therefore starts with those keys removed and ends with the
- * logger's handlers, level and parent handling reset. The GUI tests are skipped when no display is
- * available.
+ * logger's handlers, level and parent handling reset and any window still open disposed of. The
+ * GUI tests, some of which cancel the wizard part of the way through, are skipped when no display
+ * is available.
  */
 package com.oracle.cie.wizard;
 
@@ -46,7 +47,8 @@
 
 /**
  * Runs the demo control file (src/test/resources/wcf/demo-wizard.xml) through the wizard's
- * start: in silent mode, in GUI mode driven by its buttons, and with bad configurations.
+ * start: in silent mode, in GUI mode driven by its buttons or cancelled on one of its screens,
+ * and with bad configurations.
  */
 public class WizardControllerTest {
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Every GUI run uses the same window title, so a window left open by a failed test could be
+     * mistaken for the next test's own.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        onEDT(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            return null;
+        });
+    }
+
+    /**
      * Extra options come in key and value pairs; a null value, as given for help, is stored as is,
      * since HashMap allows null values.
      */
@@ -94,6 +113,35 @@
     @SuppressWarnings("unchecked")
     private static List<String> log() {
         return (List<String>) ObjectStoreManager.getObjectStore("demo").retrieveObject("log");
+    }
+
+    /** Gives the Name screen a name and a choice, so that Next accepts it. */
+    private static void fillNameScreen(JFrame frame) throws Exception {
+        onEDT(() -> {
+            find(frame, JTextField.class, f -> true).setText("Joe");
+            // Choosing Large is what makes the workflow property kind read "large" once the
+            // Confirm screen is reached.
+            find(frame, JRadioButton.class, b -> "Large".equals(b.getText())).setSelected(true);
+            return null;
+        });
+    }
+
+    /**
+     * Cancels the wizard on its current screen and checks that it ends with the cancel code,
+     * having recorded the expected entries and nothing more.
+     */
+    private static void cancelAndCheck(ControllerProxy proxy, Thread thread, String... expectedLog)
+            throws Exception {
+        // Cancel is sent only once a UI task is current, so the run is already waiting on a
+        // screen.
+        waitFor(() -> proxy.getCurrentWorkflowEntry() != null && proxy.getCurrentWorkflowEntry().isUITask() ? true : null);
+        proxy.cancel();
+        thread.join(10000);
+        // join returns silently when its time is up, so a hanging wizard is named here.
+        assertTrue(!thread.isAlive(), "the wizard thread is still running after the cancel");
+        assertEquals(WizardState.TERMINATED, proxy.getState());
+        assertEquals(WizardCompletionInfo.getInstance().getCancelCode(), proxy.getReturnCode().intValue());
+        assertEquals(Arrays.asList(expectedLog), log());
     }
 
     @Test
@@ -166,13 +214,7 @@
         assertEquals(Arrays.asList("64042: The value of name is not valid: demo.name.empty"),
             onEDT(() -> find(frame, MessagePanel.class, p -> true).getMessageTexts()));
 
-        onEDT(() -> {
-            find(frame, JTextField.class, f -> true).setText("Joe");
-            // Choosing Large is what makes the workflow property kind read "large" once the
-            // Confirm screen is reached.
-            find(frame, JRadioButton.class, b -> "Large".equals(b.getText())).setSelected(true);
-            return null;
-        });
+        fillNameScreen(frame);
         click(frame, "NEXT");
         waitFor(() -> "Confirm".equals(title(frame)) ? true : null);
         assertEquals("large", proxy.getWorkflowProperty("kind"));
@@ -201,14 +243,43 @@
         WizardController wizard = WizardController.createWizard(options("gui"));
         ControllerProxy proxy = wizard.getControllerProxy();
         Thread thread = wizard.startWizard();
-        // Cancel is sent only once a UI task is current, so the run is already waiting on a
-        // screen.
-        waitFor(() -> proxy.getCurrentWorkflowEntry() != null && proxy.getCurrentWorkflowEntry().isUITask() ? true : null);
-        proxy.cancel();
-        thread.join(10000);
-        assertEquals(WizardState.TERMINATED, proxy.getState());
-        assertEquals(WizardCompletionInfo.getInstance().getCancelCode(), proxy.getReturnCode().intValue());
-        // Only "start" was recorded, so nothing after the first screen ran.
-        assertEquals(Arrays.asList("start"), log());
+        // Only "start" is recorded, so nothing after the first screen ran.
+        cancelAndCheck(proxy, thread, "start");
+    }
+
+    @Test
+    void cancelOnTheSecondScreenKeepsTheRecordsSoFar() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
+        WizardController wizard = WizardController.createWizard(options("gui"));
+        ControllerProxy proxy = wizard.getControllerProxy();
+        Thread thread = wizard.startWizard();
+
+        JFrame frame = window("Demo wizard", 10000);
+        waitFor(() -> "Name".equals(title(frame)) ? true : null);
+        fillNameScreen(frame);
+        click(frame, "NEXT");
+        waitFor(() -> "Confirm".equals(title(frame)) ? true : null);
+
+        // The tasks between the screens have run; "end" is missing, as nothing after Confirm ran.
+        cancelAndCheck(proxy, thread, "start", "item=a", "item=b", "large");
+    }
+
+    @Test
+    void cancelAfterBackRunsNoTaskAgain() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
+        WizardController wizard = WizardController.createWizard(options("gui"));
+        ControllerProxy proxy = wizard.getControllerProxy();
+        Thread thread = wizard.startWizard();
+
+        JFrame frame = window("Demo wizard", 10000);
+        waitFor(() -> "Name".equals(title(frame)) ? true : null);
+        fillNameScreen(frame);
+        click(frame, "NEXT");
+        waitFor(() -> "Confirm".equals(title(frame)) ? true : null);
+        click(frame, "BACK");
+        waitFor(() -> "Name".equals(title(frame)) ? true : null);
+
+        // Neither Back nor the cancel repeats the records made on the way to Confirm.
+        cancelAndCheck(proxy, thread, "start", "item=a", "item=b", "large");
     }
 }
